The bus pass row on the home screen shows cards in whatever order the passes arrive. An expired pass can sit in front of a usable one, and an active pass with two days left looks just like one with twenty. Riders can therefore miss rides they are about to lose.

Active passes with unused rides and at most three days left should come first, soonest expiry in front, with their own warm background. Other active passes follow, then the rest, each group in its present order. Taps must still act on the card that was touched.

The row takes `data.busPassItems` as it is and gives it to `itemsIndexed`, so the cards appear in the order of the model. Nothing in that step looks at the status or the expiry date. If the model lists an expired pass first, the rider sees the expired pass first and has to scroll the `LazyRow` to reach one that still works.

The colors do not help either. Every pass whose status is exactly "Active" gets the same gradient, from `0xD986003E` to `0xFF325DEC`, and every other pass gets two equal `RColor.COMPONENT` colors. The day count is already computed as `remainingDay`, but it only feeds `expireStatusText`. A pass that ends in two days and one that ends in twenty differ only in a number in the header and in the expiry date.

What matters to the rider is losing paid rides, so I define "ending soon" by that loss. The status must be exactly "Active", the remaining days must lie between 0 and 3 inclusive, and at least one ride must be unused. Without the ride condition, a fully used pass near its end date would be pushed to the front although the rider can do nothing with it. Three days is a product choice, so it lives in one constant, `ENDING_SOON_MAX_DAYS`.

Sorting alone would put the urgent pass first without saying why, and color alone would fail when the card is off screen to the right. I therefore want both, and both must follow from one decision. A small private enum, `BusPassLook`, has the values `ENDING_SOON`, `ACTIVE` and `INACTIVE`. `busPassLook` picks one for a pass, and the ordering, the gradient and the branch for the header text all use it.

I consider reusing `PassStatus` for this and decide against it. It belongs to the card library and is handed to the card as `passStatus`, and the present code keeps `PassStatus.ACTIVE` for some passes that are drawn as inactive. A separate type for the look leaves the value given to the card alone. I also keep the comparison with "Active" case-sensitive, because that is how the present branch decides between active and inactive drawing. The `else` branch is therefore entered for the same passes as before, including those with a null status.

The day count needs some care. `getRemainingDays` gives text, since the code calls `isNotEmpty()` on it and puts it into a string. `daysLeft` converts it with `toIntOrNull`, so an empty text gives null, and so does a pass without an expiry date. Null means "not ending soon", and such a pass stays an ordinary active one. A negative count on a pass that is still marked active is also outside `0..ENDING_SOON_MAX_DAYS`, because its date has already passed and there is nothing left to hurry for.

The rides left are already calculated inside the `PassData` argument, as `noOfTransactions` minus `availedCount` with 0 for missing values. I move that expression into `ridesLeft` and use it for both the card and the rule. The number on the card and the reason for the highlight then cannot drift apart. If `passDetails` is missing, the card shows 0 rides left, and the same 0 keeps the pass out of the ending-soon group.

For the order I group the passes by look and join the groups, instead of writing a combined comparator. `groupBy` keeps the incoming order inside each group, so ordinary active passes and inactive passes stay in the sequence they have today relative to their own kind. Only the ending-soon group is sorted, by days left. `sortedBy` is stable, so two passes that both have two days left keep their incoming order as well.

The riskiest part is the tap. The comment above the list says that the click handler looks passes up by `action.position`, so card positions and list indexes must match. The card gets its position from the row, but `onAction` passes `data.busPassItems` to the handler. That works today only because both are the same list. Once the row is reordered, the handler has to receive the reordered `busPassItems`. That variable is declared in the same `LazyRow` lambda, so it is in scope there.

Take three passes in this order: A is "Expired", B is "Active" with 20 days left and 8 unused rides, and C is "Active" with 2 days left, 10 transactions and 7 used. Today the row is A, B, C, and C has the same gradient as B. With the new lines C has 3 rides left and 2 is within `0..3`, so C is `ENDING_SOON`, B is `ACTIVE` and A is `INACTIVE`. The row becomes C, B, A, and C gets the warm gradient. A tap on the first card has position 0 and must open C. With the unsorted list still in the handler, the same tap would act on A.

A second example shows the limits. An active pass with 3 days left and 1 unused ride is ending soon, while the same pass with 4 days left is not. With 3 days left and 10 of 10 rides used it is not either, and it keeps the present active gradient and its place among the ordinary active passes. In all these cases the header text is built as before, from the same `expireStatusText` code.

For the warm gradient I choose `0xFF8A1C00` to `0xFFC2410C`. Its lighter end is about as dark as the present `0xFF325DEC`, so text that is readable on the blue should stay readable on the orange. I still want to check this on a device, because the card draws its own text. I leave the header colors alone, since the header already states the number of days. `cardColors` is a composable function because it reads `RColor.COMPONENT.color`, which is probably tied to the theme.

The order is worked out inside the `LazyRow` content, from the model and the current day count. I do not keep the result with `remember`, because a list stored across midnight could disagree with the days shown in the headers. Such a row is probably short, so grouping it again costs little. The size passed to `singleItemMatchParent` can still come from `data.busPassItems`, as reordering does not change the number of passes. Whatever the click handler reports as position will now be the place on screen rather than the place in the model. I should check that no receiver uses it as an index into its own copy of the list.

A test should pin down the order for a mixed list like A, B, C, the boundary between 3 and 4 days, and the pass with no rides left. It should also cover an active pass without an expiry date and two passes with equal days, which must keep their incoming order. The most valuable case is a tap: with a reordered row, touching the first card must invoke the callback with the pass drawn there. The helpers are private, so such tests probably have to go through `BusPassCardItem`.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's bus pass section: a large title over a horizontal row with one pass
  * card per item of the success model. BusPassCard unwraps the UI state, and BusPassCardItem turns
- * each pass into card data. Status decides the header text, background gradient and header colors.
+ * each pass into card data. Status decides the header text and header colors. The background
+ * gradient and the place in the row follow from the pass's look: active passes whose unused rides
+ * are about to be lost come first on a warm gradient, then the other active passes, then the rest.
  * Taps go through an action provider: active passes open the order-details bottom sheet through
  * the caller's callback, and other passes go to the core communicator.
  */
@@ -59,6 +61,75 @@
  */
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
+/**
+ * An active pass with unused rides counts as ending soon when it has this many days left or fewer.
+ */
+private const val ENDING_SOON_MAX_DAYS = 3
+
+/**
+ * How a pass is presented in the row. This is separate from the PassStatus handed to the card,
+ * which stays ACTIVE for some passes that are drawn as inactive.
+ */
+private enum class BusPassLook {
+    // Active, with unused rides that are lost within ENDING_SOON_MAX_DAYS days.
+    ENDING_SOON,
+
+    // Every other active pass.
+    ACTIVE,
+
+    // Any status other than exactly "Active", including null.
+    INACTIVE
+}
+
+/**
+ * Days until the pass expires, or null when it has no expiry date or the day count, which comes
+ * as text, is empty or not a number.
+ */
+private fun daysLeft(busPass: BusPassData): Int? =
+    busPass.expiryDate?.let { DateUtils.getRemainingDays(it.toLong()) }?.toIntOrNull()
+
+/**
+ * Unused rides as shown on the card; missing pass details count as no rides.
+ */
+private fun ridesLeft(busPass: BusPassData) =
+    (busPass.passDetails?.noOfTransactions ?: 0) - (busPass.passDetails?.availedCount ?: 0)
+
+private fun busPassLook(busPass: BusPassData): BusPassLook {
+    // Case-sensitive exact match.
+    if (busPass.status != "Active") {
+        return BusPassLook.INACTIVE
+    }
+    // A negative count means the date has passed already, so there is nothing left to hurry for.
+    val days = daysLeft(busPass)
+    val isEndingSoon = days != null && days in 0..ENDING_SOON_MAX_DAYS && ridesLeft(busPass) > 0
+    return if (isEndingSoon) BusPassLook.ENDING_SOON else BusPassLook.ACTIVE
+}
+
+/**
+ * Puts passes that are ending soon first, the soonest in front, then the other active passes, then
+ * the inactive ones. Apart from the sorting by days, passes keep their incoming order.
+ */
+private fun inDisplayOrder(busPassItems: List<BusPassData>): List<BusPassData> {
+    val passesByLook = busPassItems.groupBy { busPassLook(it) }
+    val endingSoon = passesByLook[BusPassLook.ENDING_SOON].orEmpty().sortedBy { daysLeft(it) }
+    return endingSoon +
+        passesByLook[BusPassLook.ACTIVE].orEmpty() +
+        passesByLook[BusPassLook.INACTIVE].orEmpty()
+}
+
+// The two ends of the card's horizontal gradient; inactive passes get a flat one of equal colors.
+@Composable
+private fun cardColors(look: BusPassLook): List<Color> {
+    return when (look) {
+        BusPassLook.ENDING_SOON -> listOf(Color(0xFF8A1C00), Color(0xFFC2410C))
+        BusPassLook.ACTIVE -> listOf(Color(0xD986003E), Color(0xFF325DEC))
+        BusPassLook.INACTIVE -> listOf(
+            RColor.COMPONENT.color,
+            RColor.COMPONENT.color
+        )
+    }
+}
+
 @Composable
 fun BusPassCard(
     cardIndex: Int,
@@ -105,7 +176,8 @@
         ) {
             // The same list is later handed to the click handler, which looks passes up by
             // action.position, so card positions and list indexes must match.
-            val busPassItems = data.busPassItems
+            // The order differs from data.busPassItems, so that list must not be used for lookups.
+            val busPassItems = inDisplayOrder(data.busPassItems)
             itemsIndexed(busPassItems) { index, busPass ->
 
                 var domainTypeStatus: PassStatus = PassStatus.ACTIVE
@@ -114,13 +186,13 @@
                 val remainingDay = busPass.expiryDate?.let { DateUtils.getRemainingDays(it.toLong()) }
                 var expireStatusText = remainingDay
 
-                // The default two-color gradient for active passes; the else branch replaces it
-                // with a flat gradient of two equal component colors.
-                var colorList: List<Color> = listOf(Color(0xD986003E), Color(0xFF325DEC))
-
-                // Case-sensitive exact match; any other status, including null, takes the else
-                // branch and gets the inactive header text and colors.
-                if (busPass.status == "Active") {
+                // The same look that decided the card's place in the row also picks its gradient.
+                val cardLook = busPassLook(busPass)
+                val colorList = cardColors(cardLook)
+
+                // Both active looks show the days left; any status other than exactly "Active",
+                // including null, takes the else branch and gets the inactive header text.
+                if (cardLook != BusPassLook.INACTIVE) {
                     // Both an empty and a null day count leave the header as it came from
                     // getRemainingDays; otherwise it becomes "<expiry_in> N <days>".
                     if (expireStatusText?.isNotEmpty() == true) {
@@ -143,10 +215,6 @@
                         } else {
                             stringResource(R.string.expired)
                         }
-                    colorList = listOf(
-                        RColor.COMPONENT.color,
-                        RColor.COMPONENT.color
-                    )
                 }
                 Box(modifier = singleItemMatchParent(data.busPassItems.size)) {
                     RBusPassCard(
@@ -166,7 +234,7 @@
                             btnText = busPass.text ?: "",
                             leadingIcon = R.drawable.ic_roundtrip_arrow,
                             passData = PassData(
-                                ridesLeft = "${(busPass.passDetails?.noOfTransactions ?: 0) - (busPass.passDetails?.availedCount ?: 0)}",
+                                ridesLeft = "${ridesLeft(busPass)}",
                                 totalRides = "${busPass.passDetails?.noOfTransactions}"
                             ),
                             headerText = expireStatusText,
@@ -185,7 +253,7 @@
                             getBusPassActionClick(
                                 cardIndex,
                                 context,
-                                data.busPassItems,
+                                busPassItems,
                                 eventProvider,
                                 getOrderDetailsAndSetUpBottomSheet
                             ).performedAction(it)
